The password rule the register screen enforces is only half covered. Its own refusal message says passwords must be 6 to 16 characters, but the tests only check that a five-character password is refused. Nothing shows that six and sixteen characters are accepted, that seventeen are refused, or that a sixteen-character password survives registration and works at sign-in. The register helper also always uses the same seven-character password, so no test can register with anything else. Tests should cover both ends of the accepted length, and the helper should accept a caller-chosen password without changing what existing callers get.

The register helper drives the full path from ALogin through RGRegister and RGSuccess to RGProtocol. It types the constant PASSWORD, "shop123", into register_password and returns the Intent that the agreement's confirm button starts. Seven characters sit comfortably inside the range the device enforces, so every registration these tests perform is in the middle of that range. The refusals test reaches the rule from one side only. It sets "12345", five characters, and expects "请输入6至16位密码". Then it switches to PASSWORD and expects the server's "验证码错误".

That message names both limits, 6 and 16, and so far the tests prove only that something below 6 is refused. An off-by-one on either end would pass unnoticed. Examples are a check written as length >= 16 instead of length > 16, a lower bound of 7, or a password field that quietly trims the input. The most damaging case is a sixteen-character password that the device accepts but the server or the registration request shortens. The merchant would finish registering and then fail to sign in with the password they chose. Only a full registration followed by a sign-in catches that.

For the full registration I need the helper to accept a password. I keep register(String) exactly as callers use it today. It delegates to a new register(String, String) with PASSWORD, so RGInformationTest still registers with "shop123" and still signs in with RGRegisterTest.PASSWORD. The two-argument version does exactly what the old body did. The only difference is that the typed password is the parameter instead of the constant. The alternative is a separate test that copies the whole ALogin-to-RGProtocol walk. That would duplicate about fifteen lines of screen handling just to change one setText, and the two copies would drift the first time the flow changes.

The Javadoc on PASSWORD says register uses it for every phone. Once a second signature exists, that is only true of the one-argument form, so the comment has to say so. The class header also speaks of a single public helper, and I adjust it to match.

The first new test registers a new phone, "13900000007", with "shop123456789012". That is four letters and twelve digits, sixteen characters in all, and the test asserts the length so a later edit of the literal cannot silently move it off the bound. It checks that the agreement's Intent points at RGInformation, as registerAndAgree does. It then signs in with the same sixteen characters through SignIn.as and checks that the resulting Intent also targets RGInformation. From what I know of the rest of the suite, a freshly registered shop that signs in with its password lands on the shop information step. That makes this a sound assertion that the whole password was stored and matches. Under the present helper this test cannot be written at all, because register always types "shop123".

The second new test stays on the register screen and needs no code from ShopService. It works the same way as the second half of refusals. The code field holds "000000", which ShopService never issued. When the device lets a password through, the request goes to the server and comes back as "验证码错误". When the device rejects the password, the notice is "请输入6至16位密码" and the server is never asked. The message that appears therefore shows which side of the device check each length falls on, without a real registration for each.

The lengths I probe are seventeen ("shop1234567890123"), six ("shop12"), five ("shop1") and sixteen ("shop123456789012"). With the present lines only five is exercised. Seventeen should now give "请输入6至16位密码". Six and sixteen should both give "验证码错误", because they pass the length check and the code is judged.

The order matters. SignIn.notice() probably reports the most recent notice shown. If two identical expectations came one after the other, the second could pass on a stale notice even if the second click showed nothing. So I alternate refused and accepted lengths: seventeen refused, six judged, five refused, sixteen judged. Each assertion then expects a different text from the one before, and a click that raises no notice cannot slip through. The five-character step repeats what refusals already checks, but here its job is to separate six from sixteen. Every click is also asserted to return null, as in refusals, so neither a refused password nor a refused code opens RGSuccess.

Phone numbers need care. ShopService is restarted between tests, so state does not leak from one test to the next. Inside a test it does matter. registerAndAgree uses ...003 and refusals uses ...004 and ...005. I pick ...006 for the bounds test and ...007 for the sixteen-character registration so that no number means two things in the file. ...006 is never used to request a code, so "验证码错误" really comes from the wrong code and not from a refused phone.

Some things I leave alone. The refusals test keeps every check it has, including the five-character case and the refusal for an already registered phone. The helper still asserts that the phone is prefilled, still polls for the SMS code, still checks that RGRegister finishes and that the agreement title reads "商家入驻协议", and still returns the confirm Intent. registerScreen is unchanged. No existing message text is touched.

One thing still has to be checked. I am assuming SignIn.as accepts any password string and sends it unchanged, as it does for PASSWORD today. If it normalises input, the sign-in assertion would be testing that instead, and the test would fail rather than pass falsely, which is the safe direction.

Taken together, the two tests pin both limits that the on-screen message promises. They show that a password at the upper limit goes all the way from the register screen to a working sign-in. Callers that relied on the fixed password see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives merchant registration. The login screen opens RGRegister with the typed phone, an SMS
  * code is requested from ShopService and read back from it, and after the password RGSuccess leads
- * to the agreement in RGProtocol. The public register helper returns the Intent the agreement's
- * confirm button starts, which RGInformationTest uses as its first step. ShopService runs only
+ * to the agreement in RGProtocol. The public register helpers return the Intent the agreement's
+ * confirm button starts, which RGInformationTest uses as its first step; one of them takes the
+ * password so a test can register at the edges of the accepted length. ShopService runs only
  * between @Before and @After, so each test registers against fresh state.
  */
 package com.aldato.aunify.rg.protocol;
@@ -33,8 +34,8 @@
 public class RGRegisterTest {
 
     /**
-     * register uses this password for every phone, so tests that log in afterwards must use it
-     * too.
+     * register(String) uses this password for every phone, so tests that log in afterwards must
+     * use it too; register(String, String) takes the password from the caller instead.
      */
     public static final String PASSWORD = "shop123";
 
@@ -57,8 +58,16 @@
         return SignIn.open(SignIn.click(login, R.id.login_name_register));
     }
 
-    /** Registers through ALogin → RGRegister → RGSuccess → RGProtocol; answers the Intent the agreement opens. */
+    /** Registers through ALogin → RGRegister → RGSuccess → RGProtocol with PASSWORD; answers the Intent the agreement opens. */
     public static Intent register(String phone) {
+        return register(phone, PASSWORD);
+    }
+
+    /**
+     * Registers like register(String) but with the given password, which must be 6 to 16
+     * characters for RGRegister to accept it; answers the Intent the agreement opens.
+     */
+    public static Intent register(String phone, String password) {
         RGRegister register = registerScreen(phone);
         assertEquals(phone, ((EditText) register.findViewById(R.id.register_phone)).getText().toString());
         register.findViewById(R.id.register_code_sure).performClick();
@@ -66,7 +75,7 @@
         // phone, then types that same code back.
         assertTrue(SignIn.until(() -> ShopService.lastSmsCode(phone) != null));
         ((EditText) register.findViewById(R.id.register_code)).setText(ShopService.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.register_password)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
         RGSuccess success = SignIn.open(SignIn.click(register, R.id.register_next));
         assertTrue(register.isFinishing());
         SignIn.close(register);
@@ -87,6 +96,19 @@
         // above zero shows they were set.
         assertTrue(Long.parseLong(Common.getPFString("sp_shopid")) > 0);
         assertTrue(Long.parseLong(Common.getPFString("sp_userid")) > 0);
+    }
+
+    /** Job 3 at the upper bound: a sixteen-character password registers and signs in unchanged. */
+    @Test
+    public void registerWithLongestPassword() {
+        String password = "shop123456789012";
+        assertEquals(16, password.length());
+        Intent next = register("13900000007", password);
+        assertEquals(RGInformation.class.getName(), next.getComponent().getClassName());
+        // Signing in with the full sixteen characters reaches the shop information step, so the
+        // password was stored whole and not cut short.
+        assertEquals(RGInformation.class.getName(),
+                SignIn.as("13900000007", password).getComponent().getClassName());
     }
 
     /** An already registered phone gets no code; a wrong code is refused with the server's message; a short password before any request. */
@@ -111,4 +133,30 @@
         assertNull(SignIn.click(register, R.id.register_next));
         assertEquals("验证码错误", SignIn.notice());
     }
+
+    /** The device accepts passwords of 6 to 16 characters and refuses one either side before judging the code. */
+    @Test
+    public void passwordLengthBounds() {
+        RGRegister register = registerScreen("13900000006");
+        ((EditText) register.findViewById(R.id.register_code)).setText("000000");
+        // Refused and accepted lengths alternate, so every notice differs from the one before
+        // and no check can pass on a notice left over from the previous press.
+        // Seventeen characters are one too many: refused on the device although the code 000000
+        // is also wrong.
+        ((EditText) register.findViewById(R.id.register_password)).setText("shop1234567890123");
+        assertNull(SignIn.click(register, R.id.register_next));
+        assertEquals("请输入6至16位密码", SignIn.notice());
+        // Six characters pass the device check, so the server judges the code and refuses it.
+        ((EditText) register.findViewById(R.id.register_password)).setText("shop12");
+        assertNull(SignIn.click(register, R.id.register_next));
+        assertEquals("验证码错误", SignIn.notice());
+        // Five characters are refused on the device again.
+        ((EditText) register.findViewById(R.id.register_password)).setText("shop1");
+        assertNull(SignIn.click(register, R.id.register_next));
+        assertEquals("请输入6至16位密码", SignIn.notice());
+        // Sixteen characters also pass the device check and reach the code.
+        ((EditText) register.findViewById(R.id.register_password)).setText("shop123456789012");
+        assertNull(SignIn.click(register, R.id.register_next));
+        assertEquals("验证码错误", SignIn.notice());
+    }
 }
